The example feature configuration holds several typed settings: the local working path, the remote timezone ID, the remote database alias, the tablespace path and the deadlock alert configuration. Nothing in the contract tells a caller which of them are still unfilled, so each caller has to query the getters one by one and decide for itself what counts as empty. We want the contract to report, for any configuration, which of these settings have no usable value, treating null and blank text alike. Existing implementations and callers must keep compiling and behaving as they do today.

The contract describes itself as key/value data plus typed fields for paths, timezone, monitoring state, database alias and deadlock alerts. For reading the typed fields it offers plain getters and stops there. A getter hands over whatever is stored, and the comments on the text getters say only which property comes back, not what a caller should expect when nobody has filled it in.

The deadlock getter is the one exception: its comment promises null if no deadlock configuration exists. So absence is already a legitimate state in this contract, but it is written down for one setting out of five. Anyone who wants to know whether a configuration is ready for use has to know the full list of getters, call each one, and choose an emptiness rule. Two callers can easily choose differently, one testing for null and the other for an empty string.

What I want is a single place that names the settings that can be left open and states the rule for when they are. The contract is the right home for it, because the list of typed settings is defined here and nowhere else. If it lived in a helper elsewhere, a new getter could be added here without anyone remembering the helper.

The obvious route would be a new abstract method on the interface. I reject it, because ExampleFeatureConfiguration implements this interface and would stop compiling until it gained the method, as would any other implementation there may be. A default method would avoid that, but it requires a language level of Java 8, and nothing in these lines tells me the build has that. A nested enum with its own methods needs only the level that the generics here already require, and it leaves implementations untouched.

So I add a nested enum, TypedSetting, with one constant per setting: LOCAL_WORKING_PATH, TIMEZONE_ID, REMOTE_DATABASE_ALIAS, TABLESPACE_PATH and DEADLOCK_ALERT_CONFIGURATION. Each constant implements getValue by calling the matching getter on the configuration it receives. I prefer that to a switch, since a constant without a getValue body does not compile, whereas a forgotten switch branch would only show up at run time.

The rule sits once, in isUnset: a value is unset if it is null, or if it is a String that is empty after trimming. The deadlock configuration is not a String, so for it only null counts, which agrees with the comment on its getter. I deliberately do not look inside a deadlock configuration object. One that exists but carries no content is still one that somebody set, and judging its content belongs to its own type.

On top of that, findUnset walks all the constants and collects the unset ones into an EnumSet. The result is a fresh set on every call and iterates in declaration order, so a message built from it has a stable order. Because the caller owns the set, it can narrow it with retainAll to the settings it actually needs. That matters because I do not want the contract to claim that every setting is mandatory; a configuration without deadlock alerts is perfectly normal. The method reports a state and leaves the verdict to the caller.

Take a configuration whose working path is "/work/repo", timezone ID "Europe/Berlin", alias "SAMPLE", tablespace path two spaces, and no deadlock configuration, and assume the implementation returns what was set. Today the tablespace getter gives back the two spaces and the deadlock getter gives null; a caller that tests only for null misses the path. With the new method the answer is a set holding TABLESPACE_PATH and DEADLOCK_ALERT_CONFIGURATION, in that order. If the path becomes "/ts" and a deadlock configuration is supplied, the set is empty.

Two parts of the configuration stay out on purpose. The monitoring flag is a boolean, so it always has a value and cannot be unset. The entries stored through setValue have no fixed list of expected keys, so there is nothing to compare them with. The comment on the enum says both, so that nobody reads an empty result as a statement about those parts.

Compatibility looks safe to me. No existing method changes its signature, and the version constants keep their values; ExampleFeatureConfigurationFactory reads FIXPACK, so I would not touch them for an addition like this. A nested type is inherited as a name by implementing classes, which would matter only if one of them used the name TypedSetting for something else, and that is unlikely. ExampleFeatureConfiguration is also Serializable, but its fields and methods are not affected, so its stored form stays the same.

Around the enum, the supporting work is small. EnumSet needs an import next to the one for Set. The type comment should mention that unset typed fields can be found, and each of the five getters gets a pointer to its constant, so a reader who arrives at a getter learns that the question of emptiness has an answer. A null configuration passed to findUnset fails with a NullPointerException at the first getter call, which is reasonable for a programming mistake and does not need its own handling.

A test should pin down a few things. A configuration with nothing set should yield whatever its getters return as null or blank, most easily checked with a small stub that returns null everywhere and must produce all five constants. A fully filled stub must give an empty set. Empty text and whitespace must count as unset, while text with surrounding spaces must not. Finally, filling one setting at a time should remove exactly its own constant, which catches a constant wired to the wrong getter, the likeliest slip in this design.

@@ -3,11 +3,13 @@
 import com.ibm.datatools.perf.repository.api.config.alerts.IDeadlockAlertConfiguration;
 import com.ibm.datatools.perf.repository.api.profile.IFeatureConfiguration;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Configuration contract for the example feature: key/value data as in Properties plus typed
- * fields for paths, timezone, monitoring state, database alias and deadlock alerts.
+ * fields for paths, timezone, monitoring state, database alias and deadlock alerts. Typed fields
+ * that have no usable value yet are found with {@link TypedSetting#findUnset}.
  */
 public interface IExampleFeatureConfiguration extends IFeatureConfiguration {
 	
@@ -20,6 +22,74 @@
 	int FIXPACK = 1;
 	int BUILDLEVEL = 999;
 	String BUILDDATE = "1999-01-01";
+	
+	/**
+	 * The typed settings of a configuration that can be left unset. The monitoring flag is not among
+	 * them, because a boolean always has a value, and neither are the entries stored with
+	 * {@link IExampleFeatureConfiguration#setValue(String, Object)}.
+	 */
+	enum TypedSetting {
+		LOCAL_WORKING_PATH {
+			@Override
+			public Object getValue(IExampleFeatureConfiguration configuration) {
+				return configuration.getLocalWorkingPath();
+			}
+		},
+		TIMEZONE_ID {
+			@Override
+			public Object getValue(IExampleFeatureConfiguration configuration) {
+				return configuration.getTimezoneID();
+			}
+		},
+		REMOTE_DATABASE_ALIAS {
+			@Override
+			public Object getValue(IExampleFeatureConfiguration configuration) {
+				return configuration.getRemoteDatabaseAlias();
+			}
+		},
+		TABLESPACE_PATH {
+			@Override
+			public Object getValue(IExampleFeatureConfiguration configuration) {
+				return configuration.getTablespacePath();
+			}
+		},
+		DEADLOCK_ALERT_CONFIGURATION {
+			@Override
+			public Object getValue(IExampleFeatureConfiguration configuration) {
+				return configuration.getDeadlockAlertConfiguration();
+			}
+		};
+		
+		/**
+		 * Returns the value that the given configuration holds for this setting, possibly null
+		 */
+		public abstract Object getValue(IExampleFeatureConfiguration configuration);
+		
+		/**
+		 * @return true if the value of this setting is null or a text that is empty or blank
+		 */
+		public boolean isUnset(IExampleFeatureConfiguration configuration) {
+			Object value = getValue(configuration);
+			return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+		}
+		
+		/**
+		 * Finds the settings without a usable value. Not every setting is mandatory, so the caller
+		 * decides which of the reported ones matter.
+		 * 
+		 * @param configuration the configuration to look at
+		 * @return a new, modifiable set in declaration order, empty if all settings have a value
+		 */
+		public static Set<TypedSetting> findUnset(IExampleFeatureConfiguration configuration) {
+			Set<TypedSetting> unset = EnumSet.noneOf(TypedSetting.class);
+			for (TypedSetting setting : values()) {
+				if (setting.isUnset(configuration)) {
+					unset.add(setting);
+				}
+			}
+			return unset;
+		}
+	}
 	
 	/** 
 	 * returns a Set containing all key objects of configuration data. It is recommended to have a closer look at Properties to understand the purpose of this methods.
@@ -48,11 +118,15 @@
 	
 	/**
 	 * Returns local working path to the repository
+	 * 
+	 * @see TypedSetting#LOCAL_WORKING_PATH
 	 */
 	String getLocalWorkingPath();
 	
 	/**
 	 * Returns timezone ID of the remote DB
+	 * 
+	 * @see TypedSetting#TIMEZONE_ID
 	 */
 	String getTimezoneID();
 	
@@ -81,11 +155,15 @@
 	
 	/**
 	 * Returns remote DB2 or DB2 Connect alias name
+	 * 
+	 * @see TypedSetting#REMOTE_DATABASE_ALIAS
 	 */
 	String getRemoteDatabaseAlias();
 	
 	/**
 	 * Returns UCR (Universal Collection Repository) property tablespacePath
+	 * 
+	 * @see TypedSetting#TABLESPACE_PATH
 	 */
 	String getTablespacePath();
 	
@@ -104,6 +182,7 @@
 	 * Retrieves the configuration of the {@link IDeadlockAlert} for this {@link IFeatureConfiguration}.
 	 * 
 	 * @return A data structure with the configuration of deadlock alerts or null if none exist.
+	 * @see TypedSetting#DEADLOCK_ALERT_CONFIGURATION
 	 */
 	IDeadlockAlertConfiguration getDeadlockAlertConfiguration();
 	/**
